Native ad loading reports the wrong outcome in several cases. An ad unit whose type has no wrapper still sends a request, and can be announced as loaded with nothing to show. When the first returned ad is null or cannot be wrapped, the load fails even if a later ad is fine, and the message claims the channel returned nothing.

Unsupported types should fail with 992002 before any request, naming the type. Otherwise the first usable ad should win. If ads arrive but none can be wrapped, keep 992008 but give the real cause. Null or empty results stay as they are.

The weak spot is the step between the network's answer and the base loader. onAdLoad takes index 0, tries to build an AdController around whatever createAdView returns, and treats any non-null controller as success. Everything else falls through to one failure, 992008 with the text "渠道返回为空". That single exit covers situations that have little in common, and the success path accepts one that is not a success at all.

The false success comes from the ad type. createAdView knows types 4, 5 and 7 and returns null for the rest. onAdLoad passes that result straight into the AdController constructor, and only the controller is checked for null, never the wrapper. I don't know whether AdController rejects a null wrapper; if it simply stores it, which is probable, the loader announces an ad that has nothing behind it. If it throws instead, the load fails with a text saying the channel returned nothing, which is also untrue.

Take ad type 3 as an example. Under the present lines, load evaluates adType != 7 as true, so it asks the network for express ads. When an ad comes back, createAdView gives null and the constructor receives null. The request can never produce something usable, because the type is already known before it is sent. With the new lines load stops first and reports 992002 with "不支持的广告类型: 3", and no NativeAd is created.

The second problem is that the rest of the list is ignored. Suppose the type is 4 and the list holds null followed by a good ad. Today nativeAdData is null, the block is skipped and the load fails with 992008, although a usable ad is sitting at index 1. The same happens if index 0 is a real ad but wrapping it throws. Walking the list and stopping at the first ad that wraps turns both cases into a successful load of the second ad. When index 0 is fine the result is the same as now, and the later ads are still left alone.

The third problem is the swallowed throwable. With one ad whose wrapper constructor throws, the catch discards the exception and the caller reads that the channel returned nothing, which sends whoever investigates to the network when the fault is local. I keep the first throwable and, if no ad works out, build the message through ErrorMessages.buildErrorMessage in the same shape that load already uses. The code remains 992008, since anything that reacts to the number probably should not see a new one for what is still an unusable answer. I keep the first rather than the last because it belongs to the ad that would normally have been shown.

For the type check I considered making createAdView throw for unknown types. It is public, though, and returning null is its documented behaviour, so other code may lean on it. A small private check beside it, covering the same three types, lets load decide early and leaves that method's result untouched. The price is that the two lists of types have to move together, so the comment on the check says so.

I also reject a null wrapper inside onAdLoad, even though load has already turned such types away. It is cheap, and it means the controller never depends on the two type lists agreeing. Throwing an IllegalStateException inside the existing try sends that case through the same recording as any other wrapping failure, so its message names the type instead of claiming an empty answer.

Some details need care. onAdLoaded has to stay outside the try, as it is now: if it threw inside, the loop would go on to the next ad and could report a second result for one load. A list made up only of nulls leaves no recorded throwable, so it still ends with "渠道返回为空", which is fair because nothing came back. A wrapper constructor that fails halfway might already have attached itself to its ad data; that ad is then abandoned, just as it is today, so I see no new harm there.

ExpressAdLoader builds this loader from a handler, a unit and settings, and the constructor is not involved here, so that call keeps working. For types 4, 5 and 7 the request is built exactly as before, including setIsExpressAd being false only for 7. The comments that speak of the first returned ad and of every other type asking for express ads would become misleading, so they have to follow.

Tests should pin down the outcomes separately. Type 3 must yield 992002 with the type in the text and no load call. A null first entry and a throwing first ad must both lead to exactly one onAdLoaded, for the second ad. A single throwing ad must yield 992008 with a text other than the empty-channel one, while null, empty and all-null lists keep that text. A good first ad must still be chosen over a good second one.

@@ -1,8 +1,8 @@
 /*
- * Requests native ads from the network for one ad unit and turns the first returned ad into an
- * AdController for the base loader. load builds the request with this object as listener and
- * starts loading. onAdLoad or onAdError then reports success or failure, and createAdView picks
- * the wrapper by ad type.
+ * Requests native ads from the network for one ad unit and turns the first usable returned ad
+ * into an AdController for the base loader. load fails at once for an ad type without a wrapper,
+ * and otherwise builds the request with this object as listener and starts loading. onAdLoad or
+ * onAdError then reports success or failure, and createAdView picks the wrapper by ad type.
  */
 package com.zj.zjsdkplug.internal.misadex;
 
@@ -34,8 +34,13 @@
 
     @Override
     public void load() {
+        // An ad of any other type could never be wrapped, so no request is spent on it.
+        if (!canWrapAdType()) {
+            onLoadFailed(992002, "不支持的广告类型: " + adType);
+            return;
+        }
         try {
-            // Ad type 7 asks for self-rendered ads, and every other type asks for express ads. Any
+            // Ad type 7 asks for self-rendered ads, and types 4 and 5 ask for express ads. Any
             // throw while building or loading becomes failure 992002.
             this.nativeAd = new NativeAd(
                     new AdRequest.Builder()
@@ -53,6 +58,11 @@
     @Override
     public void release() {
         this.nativeAd = null;
+    }
+
+    // Must name the same types as the switch in createAdView.
+    private boolean canWrapAdType() {
+        return adType == 4 || adType == 5 || adType == 7;
     }
 
     public final AdWrapper createAdView(NativeAdData adData) {
@@ -75,23 +85,38 @@
 
     @Override
     public void onAdLoad(List<NativeAdData> list) {
-        NativeAdData nativeAdData = null;
-        // Only the first ad is used. For example, a list of three wraps index 0 and ignores the
-        // rest. A null list, an empty list or a throwing AdController construction fails with
-        // 992008.
-        if(list != null && !list.isEmpty() ) {
-            nativeAdData = list.get(0);
+        // The first ad that can be wrapped is used and the rest are ignored. For example, if index
+        // 0 is null or throws while being wrapped, index 1 is tried next. Without a usable ad the
+        // load fails with 992008, and the message carries the first wrapping error if there was one.
+        Throwable wrapError = null;
+        if (list != null) {
+            for (NativeAdData nativeAdData : list) {
+                if (nativeAdData == null) {
+                    continue;
+                }
+                AdController adController = null;
+                try {
+                    AdWrapper adWrapper = this.createAdView(nativeAdData);
+                    if (adWrapper == null) {
+                        throw new IllegalStateException("no wrapper for ad type " + adType);
+                    }
+                    adController = new AdController(this, adWrapper);
+                } catch (Throwable e) {
+                    if (wrapError == null) {
+                        wrapError = e;
+                    }
+                }
+
+                // Reported outside the try, so that a throw from here never moves on to another ad.
+                if (adController != null) {
+                    onAdLoaded(adController);
+                    return;
+                }
+            }
         }
-        if (nativeAdData != null) {
-            AdController adController = null;
-            try {
-                adController = new AdController(this, this.createAdView(nativeAdData));
-            } catch (Throwable ignored) { }
-
-            if (adController != null) {
-                onAdLoaded(adController);
-                return;
-            }
+        if (wrapError != null) {
+            onLoadFailed(992008, ErrorMessages.buildErrorMessage(LOG_TAG, "onAdLoad error", wrapError, "-5360_"));
+            return;
         }
         onLoadFailed(992008, "渠道返回为空");
     }
